Attaching the same disco flash to a MainScene more than once piles up its contents. Every attach adds another full-screen rectangle and another spinning wheel on top of those from earlier attaches, and the single color animation is handed to each new rectangle while the old ones still have it. However often it is attached, the effect should consist of one tint and one wheel. The tint should cover the view of the scene it is attached to now, and a flash should start each time. A first attach should look exactly as it does today.

The trouble sits in onAdded. When the scene is a MainScene, it creates a Rectangular, gives it mFlasher as a manipulator, adds it as a child, sizes and positions it, then creates a DiscoLights wheel and adds that too. None of this depends on whether it has happened before. The method runs each time the group is attached to a container, so building children there is only right if a given instance is attached exactly once in its life.

Counting children makes the defect plain. On the first attach the group goes from no children to two, a rectangle and a wheel. If the same instance is taken off and attached again, the present lines add two more, so it holds four, and a third attach brings it to six. Nothing in this method takes the earlier pair out first. I assume the group keeps its children when it leaves its container, which is how a display group normally behaves, but that is worth confirming in the library.

The shared animator makes this worse than wasted drawing. There is one mFlasher, and after a second attach it has been passed to addManipulator on two rectangles. If each rectangle advances its manipulators on every frame, as I would expect, the animator is stepped twice per frame and a flash meant to take 800 probably finishes in about half that. The older rectangle probably also stops receiving colors and stays at whatever tint it last had, leaving a constant veil over the scene. Both effects depend on library behavior, but the doubled registration itself is plain in the code.

The fix I want is to separate what happens once from what happens on every attach. Creating the rectangle, registering the animator on it, and adding the rectangle and the wheel belong to the first attach. Sizing and placing the rectangle, and starting a flash, belong to each one. I keep the rectangle in a field, mBase, which is null until the children exist, so it serves both as the marker for the first attach and as the handle for fitting it later. The wheel needs no field, because it is built together with the rectangle and is not touched here afterwards.

I considered moving construction into the constructor, which already sets up the animator. That would remove the null check, but the group would then hold a rectangle and a wheel even when its scene is not a MainScene, whereas today that case builds nothing. Tearing the children down on detach and rebuilding them on attach is the other obvious route. It needs a second lifecycle hook and also has to unregister the animator correctly, all to recreate objects that are perfectly reusable. Keeping them is smaller and leaves the animator tied to a single rectangle for good.

Reuse does bring one obligation: the geometry cannot be left as it was at the first attach. The next scene may have a different camera or a different size. Take a scene with no camera and a size of 600 by 1000. The fallback branch gives the rectangle that size and puts it at 300, 500. If the instance then moves to a camera-less scene of 720 by 1280, the present code adds a second rectangle at 360, 640 and leaves the first at its old size and place. With the fitting step run on every attach, the one rectangle becomes 720 by 1280 at 360, 640.

Within the fitting step I keep the existing order, because it matters: size first, then setOriginAtCenter, then position. In the fallback branch the position is half the rectangle's own width and height, so the size has to be current before it is computed. The camera branch still takes both size and position from the camera. The rectangle is still added before the wheel, so the order of the two children does not change, and a first attach yields the same two children with the same values.

Attaching to something other than a MainScene deserves care. If that comes first, mBase stays null, and a later attach to a MainScene still builds everything. If it comes after a successful attach, the children already in the group remain there, as they do at present. The comment claiming that nothing is drawn in that branch is too strong for this case, so it should say instead that nothing is built or started. The class comment also needs to distinguish the first attach from later ones.

One assumption should be checked: that no other code empties this group between attaches. After such a clearing the field would still be set and the children would not be rebuilt. That seems an unlikely thing to do to an object that manages its own contents, and I would rather have the simple null check than a test of the rectangle's parent.

A test should attach one instance to a MainScene, detach it, attach it again, and expect two children rather than four. A second case should use two camera-less scenes of different sizes and check the rectangle's size and position after each attach. A third should start with a scene of another type, expect no children, then move to a MainScene and expect two.

@@ -1,7 +1,8 @@
 /*
  * Tints the whole view with a full-screen rectangle that flashes a randomly chosen red, green or
- * blue, with a spinning DiscoLights wheel as a second child. Once attached to a MainScene it
- * builds both children and starts the first flash. Each time the color animation ends,
+ * blue, with a spinning DiscoLights wheel as a second child. The first time it is attached to a
+ * MainScene it builds both children; later attaches keep them and only fit the rectangle to the
+ * view again. Every attach to a MainScene starts a flash. Each time the color animation ends,
  * onAnimationEnd picks a new color and restarts it, so the flashing repeats for as long as the
  * animator keeps running.
  */
@@ -23,6 +24,8 @@
     private static final int DURATION = 800;
     private ColorAnimator mFlasher;
     private int mColor;
+    // Null until the first attach to a MainScene; the same rectangle is kept from then on.
+    private Rectangular mBase;
 
     public DiscoFlash() {
         // One animator is reused for every flash, and registering this object as its listener is
@@ -36,27 +39,15 @@
     @Override
     public void onAdded(final Container container) {
         super.onAdded(container);
-        // Children are only built when the scene is a MainScene; otherwise nothing is drawn and
-        // only a warning is logged.
+        // Children are only built when the scene is a MainScene; otherwise nothing is built or
+        // started and only a warning is logged.
         if (mScene != null && mScene instanceof MainScene) {
-            final Rectangular base = new Rectangular();
-            base.addManipulator(mFlasher);
-            addChild(base);
-            final Camera cam = mScene.getCamera();
-            if (null != cam) {
-                base.setSize(cam.getSize());
-                base.setOriginAtCenter();
-                base.setPosition(cam.getPosition());
-            } else {
-                // With no camera the rectangle takes the scene size and, with its origin centered,
-                // is placed at half its own size so that it covers the scene from its corner.
-                base.setSize(mScene.getSize());
-                base.setOriginAtCenter();
-                base.setPosition(base.getWidth() * 0.5f, base.getHeight() * 0.5f);
+            // Nothing here takes the children out again, so a later attach must not add them twice.
+            if (mBase == null) {
+                buildBaseAndWheel();
             }
-
-            final DiscoLights wheel = new DiscoLights();
-            addChild(wheel);
+            // The scene may differ from the previous one, so the rectangle is fitted every time.
+            fitBaseToView();
 
             flash();
         } else {
@@ -71,6 +62,31 @@
 
     @Override
     public void onAnimationUpdate(Animator animator, float value) {
+    }
+
+    private void buildBaseAndWheel() {
+        // The flasher is registered on this one rectangle only, so that nothing else advances it.
+        mBase = new Rectangular();
+        mBase.addManipulator(mFlasher);
+        addChild(mBase);
+
+        final DiscoLights wheel = new DiscoLights();
+        addChild(wheel);
+    }
+
+    private void fitBaseToView() {
+        final Camera cam = mScene.getCamera();
+        if (null != cam) {
+            mBase.setSize(cam.getSize());
+            mBase.setOriginAtCenter();
+            mBase.setPosition(cam.getPosition());
+        } else {
+            // With no camera the rectangle takes the scene size and, with its origin centered,
+            // is placed at half its own size so that it covers the scene from its corner.
+            mBase.setSize(mScene.getSize());
+            mBase.setOriginAtCenter();
+            mBase.setPosition(mBase.getWidth() * 0.5f, mBase.getHeight() * 0.5f);
+        }
     }
 
     private void flash() {
